When one of the shared waits in the scheme test base gives up, the failure says what was awaited but not what the app showed instead. Only the message wait adds the last message shown. A failed fragment wait does not name the fragment on screen. A failed photo wait does not give the message the screen may have raised. The row wait prints a row count taken before waiting starts, which is usually 0 and misleading. Each of these waits should report, on failure, what was actually on screen when it gave up, so a broken test can be read without rerunning it.

The base class wraps the common ways of driving the IFS, KBY and Navodyama screens: opening a home card, waiting for a fragment, tapping a list row, reading toasts and taking photos. Almost all of this rests on `waitFor`, which takes a description and a condition and, judging by the catch in `awaitToast`, throws an `AssertionError` when the condition never holds. That error carries only the description. It says what the test wanted and nothing about what it got.

`awaitToast` already handles this. It catches the `AssertionError` and rethrows one whose message is the original plus "; the last message: " and the latest toast text. The other waits lack this. `await` fails with only the fragment's simple name, so I cannot tell whether the screen stayed on the list, went to the icon screen or showed nothing. `photo` fails with "the saved photo", while the likeliest cause, a toast raised when saving failed, goes unreported.

`tapRow` is worse, because its message looks helpful and is wrong. It is built as "the row of " + text + " in " + rows(a) + " rows", and Java evaluates that string before `waitFor` is called. The count is taken at call time, typically right after a click, before the adapter has loaded. Take a list that later fills with FID1001 and FID1002 while the test looks for FID1009. The failure today reads "the row of FID1009 in 0 rows", which suggests the list never loaded. In fact it held two rows, and neither one matched.

I want one small mechanism that all four waits share, not four copies of the try/catch in `awaitToast`. It is a protected static `expect(Runnable wait, Supplier<String> seen)`. It runs the wait and, on `AssertionError`, rethrows with the original message, "; " and the supplier's text, keeping the original error as the cause. The supplier matters because what I want to report has to be read at the moment of failure, not when the wait begins. That timing is exactly the mistake in `tapRow`. The only new import is `java.util.function.Supplier`.

One option is to add an overload of `waitFor` that takes the extra supplier. But `waitFor` lives in the parent test class, and I do not know the exact type of its condition parameter. Wrapping the call in a `Runnable` lambda leaves that type to inference, just as the current call sites do. So the change stays inside this class and does not touch the parent.

`awaitToast` becomes a single `expect` call whose supplier returns "the last message: " + toast(). The result is the same text it builds today, "<message>; the last message: <toast>", so its output does not change. It now also carries the cause, which only helps. `photo` wraps its wait the same way with the same supplier, so a failed save ends with the last toast, or "null" if there was none.

`await` reports "the screen shown: " followed by a new private `shown(a)`. That returns the simple class name of `screen(a)`, or "none" when there is no primary navigation fragment. I read the fragment with `screen(a)`, the same call the condition uses, so the reported fragment is the one the condition last failed on. If `screen(a)` cannot run at all, the condition inside `waitFor` would already have failed the same way, so the supplier adds no new failure mode.

In `tapRow` the description drops the eager count and becomes "the row of " + text. The supplier reports "the list has " + rows(a) + " rows: " + listText(a), read at the moment of failure. In the example above, the message becomes the waitFor description plus "; the list has 2 rows: " and the joined texts of both rows. From that I can see which farmers were listed and why the match failed. `listText` scrolls the list to read each holder. That is harmless after the wait has already failed, and it is the same work the wait itself was doing. The body of the row search stays as it is, only indented one level inside the new lambda, and `row[0].performClick()` still runs only after the wait succeeds.

I also have to check for edge cases and callers. `expect` runs the wait once and passes success through untouched, so every successful test behaves as before. The `View[] row` trick still works because the array reference is effectively final inside the nested lambdas, as `preview` is in `photo`. Callers such as the IFS, KBY and Navodyama tests call `await`, `tapRow`, `awaitToast` and `photo` with unchanged signatures. `IfsOfflineTest`, for example, awaits `FarmerDetailsFragment` and calls `photo` the same way as before, so it compiles and behaves as it does now. Only failure messages change. `tapRow`'s message loses its misleading count and gains the real one, and `await` and `photo` gain a trailing part. Because `expect` is protected, subclasses can use it for their own waits.

To pin this down, I would make a wait fail on purpose. Calling `await` for a fragment that never appears should fail with a message ending in "the screen shown: " and the actual fragment name. Calling `tapRow` for a farmer ID that is not in a loaded list should report the real row count and the row texts rather than a 0 taken before loading. `awaitToast` against a different message should still give the same "; the last message: ..." text as today.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import gov.gallanex.kkisan.FieldJobTest;
 import gov.gallanex.kkisan.R;
@@ -51,24 +52,32 @@
     }
 
     protected static <F extends Fragment> F await(AppCompatActivity a, Class<F> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(screen(a)));
+        expect(() -> waitFor(type.getSimpleName(), () -> type.isInstance(screen(a))),
+                () -> "the screen shown: " + shown(a));
         return type.cast(screen(a));
+    }
+
+    /** The name of the fragment shown in the nav host, or none. */
+    private static String shown(AppCompatActivity a) {
+        Fragment f = screen(a);
+        return f == null ? "none" : f.getClass().getSimpleName();
     }
 
     /** Waits for the list rows and taps the one showing the text (scrolling it into view). */
     protected static void tapRow(AppCompatActivity a, String text) {
         View[] row = new View[1];
-        waitFor("the row of " + text + " in " + rows(a) + " rows", () -> {
-            RecyclerView list = a.findViewById(R.id.recylerView);
-            if (list == null || list.getAdapter() == null) return false;
-            for (int i = 0; i < list.getAdapter().getItemCount() && row[0] == null; i++) {
-                list.scrollToPosition(i);
-                idle();
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                if (h != null && textOf(h.itemView).contains(text)) row[0] = h.itemView.findViewById(R.id.farmer_details_cardview);
-            }
-            return row[0] != null;
-        });
+        expect(() -> waitFor("the row of " + text, () -> {
+                    RecyclerView list = a.findViewById(R.id.recylerView);
+                    if (list == null || list.getAdapter() == null) return false;
+                    for (int i = 0; i < list.getAdapter().getItemCount() && row[0] == null; i++) {
+                        list.scrollToPosition(i);
+                        idle();
+                        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+                        if (h != null && textOf(h.itemView).contains(text)) row[0] = h.itemView.findViewById(R.id.farmer_details_cardview);
+                    }
+                    return row[0] != null;
+                }),
+                () -> "the list has " + rows(a) + " rows: " + listText(a));
         row[0].performClick();
         idle();
     }
@@ -118,18 +127,16 @@
     }
 
     protected static void awaitToast(String part) {
-        try {
-            waitFor("a message with " + part, () -> toast() != null && toast().contains(part));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the last message: " + toast());
-        }
+        expect(() -> waitFor("a message with " + part, () -> toast() != null && toast().contains(part)),
+                () -> "the last message: " + toast());
     }
 
     /** Takes the photo as the camera would, and waits until the screen has saved and shows it. */
     protected void photo(Activity a, View button) throws Throwable {
         takePhoto(a, button);
         View preview = a.findViewById(R.id.current_photo);
-        waitFor("the saved photo", preview::hasOnClickListeners);
+        expect(() -> waitFor("the saved photo", preview::hasOnClickListeners),
+                () -> "the last message: " + toast());
     }
 
     /** With location off, taps the screen's photo button; returns the enable-location prompt it shows. */
@@ -152,4 +159,13 @@
         }
         return found;
     }
+
+    /** Runs a wait; if it gives up, adds to its message what the app showed at that moment. */
+    protected static void expect(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
+    }
 }
